The two menu items that open the store page crash the activity on a device with no browser or store app. Nothing there can handle the view intent, so startActivity throws. Instead, the user should see a short message, and the screen should stay usable.

In onOptionsItemSelected, item5 and item6 each call startActivity with a fresh ACTION_VIEW intent for the fixed store address. Nothing checks whether any installed app can handle that intent. On a stripped-down device, a work profile or an emulator without a browser, startActivity throws ActivityNotFoundException. Neither case catches it, so a tap on either menu entry takes down the whole notes screen. The share entry, item1, does not have this problem, because it goes through Intent.createChooser and the chooser handles the empty case itself.

I want both store entries to go through one small private helper. The helper tries to start the given intent, catches ActivityNotFoundException, and shows a short toast instead. The cases keep building the same intent with the same address, so the target is unchanged when a handler exists. I prefer catching the exception to checking intent.resolveActivity(getPackageManager()) first. On newer platform versions that lookup can return null because of package visibility rules, even when a browser is installed, and that would wrongly block the link. The try/catch only reacts when the start really fails. The catch needs a new import of android.content.ActivityNotFoundException. The toast follows the style already used for item7: Toast.makeText with LENGTH_SHORT.

Both cases still return true, so the selection counts as consumed either way. The comment on item6 says it sends the same intent as item5, and that remains accurate once both call the helper. item1, item2, item3, item4 and item7 stay as they are, and so does the Dart_Web flow for list taps. A test should start the activity with no ACTION_VIEW handler for https links and select item5. It should confirm that the activity is not finishing and that the "No app found to open the link" toast appears. With a handler present, it should check that the started intent still carries ACTION_VIEW and the same URI.

For example, on a device with no browser, choosing item5 today ends in an uncaught ActivityNotFoundException and the activity dies. With the helper, the same tap shows the toast and returns true. On a normal phone, choosing item6 opens the store page exactly as before.

@@ -8,6 +8,7 @@
  */
 package kaushal.fullstackdeveloper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -120,6 +121,18 @@
     }
 
 
+    /**
+     * Starts a link intent, but shows a short toast instead of crashing when no installed app
+     * can handle it.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true is what makes the inflated menu show.
@@ -151,12 +164,13 @@
                 startActivity(new Intent(this,Update_For_You.class));
                 return true;
             case R.id.item5:
-                // Opens the fixed store link in any app that handles ACTION_VIEW for that address.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes&hl=en")));
+                // Opens the fixed store link in any app that handles ACTION_VIEW for that address,
+                // or shows a toast when no such app is installed.
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes&hl=en")));
                 return true;
             case R.id.item6:
                 // Sends the same intent as item5.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes&hl=en")));
+                openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.notes&hl=en")));
                 return true;
             case R.id.item7:
                 // This item only shows a short "Coming Soon!" toast and starts no screen.
